The score change dialog is meant to close by itself after 3000 ms, but this only works while the dialog stays the same instance. If the activity is recreated while the dialog is open, for example by a rotation, the dialog comes back and then stays on screen until the teacher closes it by hand. The recreated dialog should close at the moment planned when it first appeared, or at once if that moment has passed. A dialog that closes early should leave no pending dismissal behind. Normal showing, early closing by the user and existing callers stay as they are.

The timed dismissal lives in `getTeacherIntegralToastSuccess`. Right after `dialog.show`, that function creates a `Handler` and posts a lambda with a delay of 3000 ms. The lambda captures the `dialog` variable, checks `dialog.isAdded` and then calls `dismissAllowingStateLoss`. The timer therefore belongs to one particular `IntegralDialog` object, not to the dialog that the teacher sees.

Those two are not always the same. When the activity is recreated, the fragment manager destroys the old fragment and builds a new `IntegralDialog` through its no-argument constructor, handing it the same arguments. The new object shows the same score again, but nothing schedules its dismissal, because `getTeacherIntegralToastSuccess` does not run as part of that restoration. The old lambda still fires, finds that its own dialog is no longer added, and does nothing.

Take a dialog that appears when the uptime clock reads 100000 ms, with a rotation at 101000 ms. Under the present lines the lambda runs at about 103000 ms, `isAdded` is false for the old object, and the recreated dialog stays open with no time limit. `isCancelable` is true, so the teacher can still close it, but the automatic closing that the notice relies on is lost. Whether a rotation really recreates an activity depends on its manifest entry, which still has to be checked for each caller. Recreation after the process is killed in the background leads to the same result regardless of that entry.

The cause is that the scheduling happens outside the fragment's lifecycle, so the fix is to move it inside. `onCreate` runs for the first dialog and for every recreated one, which makes it the right place to queue the dismissal. `onDestroy` is its counterpart and cancels whatever is still waiting. The result callback then only has to put the bean in the arguments and show the dialog.

Simply posting a fresh 3000 ms delay in `onCreate` would be shorter, but each rotation would restart the countdown, and the task asks for the moment that was planned at first. So the dialog keeps that moment in `dismissAt` and writes it to the state bundle in `onSaveInstanceState`. The arguments bundle could carry it too, but the arguments describe what to show, while this value is state of a running dialog and belongs in the saved state.

I also consider looking the dialog up by its tag "dialog" when the lambda fires. That would find the recreated fragment only through the activity's new fragment manager, whereas the lambda holds the old activity's objects. It would also lose the timer completely when the process dies. Retaining the fragment instance across recreation has the same gap for process death, and it changes the lifecycle of a dialog that also has a presenter.

For the clock I use `SystemClock.uptimeMillis`, because `Handler` delays are measured on it, and `postAtTime` accepts such a moment directly. A device that sleeps while the dialog is open therefore counts time as it does today. In the rotation example, the first `onCreate` computes 103000 and saves it. The second `onCreate` computes 104000 as the latest allowed moment, reads 103000 from the bundle, and takes the smaller of the two. The recreated dialog closes at about 103000 ms, as planned.

If the teacher returns to a killed process when the clock reads 160000 ms, the saved 103000 is already in the past. `postAtTime` then runs the task as soon as the main thread gets to it, so the dialog may flash briefly and disappears. Taking the smaller value also limits the opposite case: uptime starts again from 0 when the device boots, so a saved value could in principle lie far in the future. Saved state rarely outlives a reboot, but the cap guarantees that no dialog waits longer than 3000 ms after it is created.

The `isAdded` check is no longer needed. The task is queued only from `onCreate` and is taken out of the queue in `onDestroy`, so the fragment is still attached whenever the task runs. If the teacher closes the dialog at 101000 ms, `onDestroy` removes the waiting task, and the queue no longer holds the closed dialog for the remaining 2000 ms. If the task happens to run while a close by the teacher is still being processed, `DialogFragment` ignores the second dismissal. I keep `dismissAllowingStateLoss`, since the time can still run out while the activity is in the background.

The countdown now starts in `onCreate` instead of directly after `dialog.show`. The fragment is created shortly after that call, so the visible time remains practically the same. The conditions for showing stay untouched: a null bean or a `changeScore` of 0 still shows nothing, and such a dialog never reaches `onCreate`, so nothing is queued for it. `IntegralActivity`, `MainActivity` and `ClassScheduleActivity` call `IntegralDialog.show` with an activity and a type, and that signature does not change.

The comment at the top of the source says that `getTeacherIntegralToastSuccess` schedules the dismissal, which becomes false, so it has to describe the new division of work. The 3000 ms and the state key get names in the companion object, because the key is used for both writing and reading.

A test should pin down three things with a controlled main looper. A dialog left alone is gone after 3000 ms. A dialog whose activity is recreated after 1000 ms is gone about 2000 ms later, neither staying open nor getting a full new period. A dialog closed by the user after 1000 ms leaves no pending dismissal behind and causes no error when the original moment arrives. A restored state with a moment in the past is a useful fourth case, where the dialog should close as soon as the looper runs.

@@ -2,13 +2,16 @@
  * Shows a dialog that announces a change in the teacher's score, with the total change on top and
  * a list of score items below. The companion show creates the dialog, prepares its presenter and
  * passes the type, activity and dialog to the presenter's request. The result comes back through
- * getTeacherIntegralToastSuccess, which stores the bean in the dialog's arguments, shows it and
- * schedules its dismissal. onViewCreated then reads that bean back to fill the views.
+ * getTeacherIntegralToastSuccess, which stores the bean in the dialog's arguments and shows it.
+ * onCreate schedules the dismissal, also for a dialog that the system recreates, and onViewCreated
+ * reads the bean back to fill the views. onSaveInstanceState hands the moment of the dismissal on
+ * to a recreated dialog, and onDestroy cancels a dismissal that is still waiting.
  */
 package com.rensatro.androidteacherside.ui.integral.dialog
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -36,6 +39,20 @@
 
     private val recycler: RecyclerView by bindView(R.id.recycler)
 
+    private val dismissHandler = Handler()
+
+    /**
+     * Waits in dismissHandler only between onCreate and onDestroy, so the fragment is still
+     * attached when it runs.
+     */
+    private val dismissTask = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Moment of the timed dismissal, measured with SystemClock.uptimeMillis like the times of
+     * Handler. Set in onCreate and kept when the dialog is recreated.
+     */
+    private var dismissAt = 0L
+
     /**
      * Reading this throws if arguments is null, so it is only touched after the arguments check in
      * onViewCreated.
@@ -49,6 +66,13 @@
         // Lets the user close the dialog before the timed dismissal runs.
         this.isCancelable = true
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonDialog)//引入自定义样式
+
+        // A recreated dialog keeps the moment planned for the first one; a moment in the past
+        // closes it at once. The limit matters because uptime starts again at 0 after a reboot.
+        val latest = SystemClock.uptimeMillis() + SHOW_TIME
+        val planned = savedInstanceState?.getLong(KEY_DISMISS_AT, latest) ?: latest
+        dismissAt = Math.min(planned, latest)
+        dismissHandler.postAtTime(dismissTask, dismissAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +99,21 @@
         }
     }
 
+    /**
+     * Stores the planned moment, so that a recreated dialog does not start a new countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DISMISS_AT, dismissAt)
+    }
+
+    override fun onDestroy() {
+        // The user may have closed the dialog early, or a recreated dialog takes over the
+        // dismissal with its own task.
+        dismissHandler.removeCallbacks(dismissTask)
+        super.onDestroy()
+    }
+
     override fun getTeacherIntegralToastSuccess(bean: IntegralBean?,activity: AppCompatActivity, dialog: IntegralDialog) {
         // A null bean or a changeScore of 0 shows nothing; a changeScore of 5 shows the dialog
         // with "5" as its score text.
@@ -84,14 +123,22 @@
             dialog.arguments=bundle
             if (activity.supportFragmentManager!=null){
                 dialog.show(activity.supportFragmentManager,"dialog")
-                // Closes the dialog after 3000 ms; the isAdded check skips a dialog the user
-                // already closed.
-                Handler().postDelayed({ if (dialog.isAdded) dialog.dismissAllowingStateLoss() },3000)
+                // The dialog schedules its own dismissal in onCreate.
             }
         }
     }
 
     companion object{
+        /**
+         * Time in ms from the creation of the first dialog to its dismissal.
+         */
+        private const val SHOW_TIME = 3000L
+
+        /**
+         * Key of dismissAt in the saved instance state.
+         */
+        private const val KEY_DISMISS_AT = "dismissAt"
+
         /**
          * initPresenter must run before presenter is used.
          */
